Building the home list does more work for the menu row than the hospital needs. All six candidate menu entries are created, each with its own string lookup, even when the hospital offers only one or two of them, or lists no business at all and every one is thrown away. The id text is also parsed again for every candidate it is compared with. This happens each time the home data is built, so the cost should follow what the hospital actually lists. The entries shown, their order, repeated entries and the failure on malformed ids must stay as they are.

The menu part of `buildData` starts by filling a `MenuTabData` with six `MenuData` objects, one for each of the ids 1 to 5 and 1000. Every one of them calls `ResUtils.getString` for its label. Only after that does the code look at `hospital_business` to find out whether any of them is wanted. When that string is empty, the whole candidate list is built and never used.

When the string is not empty, a nested loop walks all six candidates for each listed id, and the comparison inside it calls `Integer.parseInt(itemId)`. The text of the id does not change between candidates, so each id is parsed six times to get the same number. The inner loop also has no early exit, so it goes on after a match.

Take `hospital_business` as "1,3,5" with `is_delivery` not equal to 1. Today that means six entries, six label lookups, and eighteen parses for three ids, and three of the entries are dropped. What I want is three entries, three lookups and three parses, with the row still holding 1, 3 and 5 in that order. None of these steps is expensive alone, but both `IndexPresenter` and `CmsUtils` call this method, and it probably runs on the main thread while the home page fills, so avoidable allocation there is worth removing.

The simplest partial fix is to move the parse out of the inner loop and leave the rest alone. That cures the repeated parsing but still builds six entries every time, and the lookups and objects are the larger share of the waste. Moving the candidate block inside the non-empty check would help only hospitals with no business listed. I would rather have the id decide what gets built, because then both costs go away together.

Another option is to keep the candidates in a static list and reuse them across calls. I do not want that. Each entry carries `filing_status` from the current response, so a shared entry could show the status of an earlier one, and labels held statically would probably survive a language change. Building fresh entries per call, but only the needed ones, has neither problem.

So I put the mapping from id to label and icon into a private helper with a switch. It picks the two resource ids first and only then makes one `MenuData`, with the same five arguments as now. An id that matches nothing returns null, and the loop skips it. That keeps today's outcome for an unknown id: with "7", the present code parses six times and adds nothing, while the new code parses once and adds nothing.

Repeated ids need some care. At present an id listed twice puts the very same `MenuData` object into the row twice, since both matches come from the one candidate list. A helper that always made a new object would put two separate ones there. Whether anything relies on that still has to be checked, but it is cheap to avoid the question: the helper first looks through the entries already in the row and returns the existing one if the id is there. That row is normally very short, so the scan costs little beside a label lookup.

The filing entry is a case of the same thing. Today the delivery branch takes it with `get(5)`, which works only as long as the candidate order does not move. With no candidate list there is no position to rely on, so the branch asks for id 1000 by a named constant, and the switch uses the same constant. For "1000,2" with `is_delivery` equal to 1, the row today is the filing entry, the filing entry again, then entry 2. It stays so afterwards: the second request finds the entry already in the row and returns it, and the loop adds it once more. Two objects are made instead of six.

Malformed input must keep failing as it does. `Integer.parseInt` throws `NumberFormatException` for " 3" or "x" on the first candidate today, and that leaves `buildData`. With a single parse per id the same call throws the same exception, still after any earlier ids in the string have been handled. I do not add trimming or a catch, because that would change which input is accepted and has nothing to do with the cost. The comment describing this moves along with the parse.

The filing status is passed to the helper by way of `indexCardBean` rather than as a separate value. The helper then reads `archiving_hospital.filing_status` exactly as the present constructor calls do, and its signature makes no assumption about the type of that field. The helper stays private, and the signature of `buildData` does not change, so both callers go on as they are.

One comment would become false. The one that explains the six candidates and warns about index 5 describes a list that no longer exists, so a short note on creating entries on demand takes its place. The summary at the top of the file is still correct, but I add a line saying that unused entries are not created, since someone adding a menu item should know the switch is where it belongs.

Tests should pin the visible result more than the counts. "1,3,5" without delivery should give those three ids in order; "5,1" should give 5 before 1; "1000,2" with delivery should give 1000, 1000, 2, with the first two being the same object; "7" should leave the row's entries empty; and "1, 3" should throw `NumberFormatException`. Each entry should also be checked for its label, icon and filing status, as a slip while copying the pairs into the switch is the likeliest mistake here. If `ResUtils` can be replaced in a test, one more case could check that a single listed id leads to a single label lookup.

@@ -3,7 +3,8 @@
  * pregnancy and baby data, a hospital row, and a menu row. Rows are added in that order every
  * time, whatever the input holds. While building the list it also saves the hospital's filing
  * status in UserPreference. The menu row gets entries only for the business ids the hospital
- * lists, in the order listed, with the filing entry put first when the hospital delivers.
+ * lists, in the order listed, with the filing entry put first when the hospital delivers. Menu
+ * entries the hospital does not use are never created.
  */
 package com.dalmetro.user.utils;
 
@@ -22,6 +23,11 @@
  */
 
 public class CmsBaseServerUtils {
+
+    /**
+     * Item id of the filing entry (建档入口).
+     */
+    private static final int FILING_ITEM_ID = 1000;
 
     /**
      * indexCardBean and its archiving_hospital must be non-null, since both are read without
@@ -94,17 +100,8 @@
         UserPreference.getInstance().setsFilingStatus(String.valueOf(createTab.filingStatus));
         multipleItemBeans.add(itemTwoBean);
 
-        // These are the six candidate entries, with item ids 1 to 5 and 1000. The filing entry
-        // (1000) sits at index 5, and the is_delivery branch takes it by that position, so adding
-        // an entry before it changes which one is picked.
-        IndexMultipleItemBean.MenuTabData menuTabData = new IndexMultipleItemBean.MenuTabData();
-        menuTabData.mMenuData.add(new IndexMultipleItemBean.MenuTabData.MenuData(ResUtils.getString(R.string.txt_online_registration), R.drawable.ic_subscribe_ico,1,indexCardBean.archiving_hospital.filing_status,0));
-        menuTabData.mMenuData.add(new IndexMultipleItemBean.MenuTabData.MenuData(ResUtils.getString(R.string.txt_heakt_doc), R.drawable.ic_baby_manage,2,indexCardBean.archiving_hospital.filing_status,0));
-        menuTabData.mMenuData.add(new IndexMultipleItemBean.MenuTabData.MenuData(ResUtils.getString(R.string.txt_on_line_report), R.drawable.ic_subscribe_baogao,3,indexCardBean.archiving_hospital.filing_status,0));
-        menuTabData.mMenuData.add(new IndexMultipleItemBean.MenuTabData.MenuData(ResUtils.getString(R.string.txt_online_consultant), R.drawable.ic_subscribe_message,4,indexCardBean.archiving_hospital.filing_status,0));
-        menuTabData.mMenuData.add(new IndexMultipleItemBean.MenuTabData.MenuData(ResUtils.getString(R.string.txt_mama_community), R.drawable.icon_home_mamabuluo,5,indexCardBean.archiving_hospital.filing_status,0));
-        menuTabData.mMenuData.add(new IndexMultipleItemBean.MenuTabData.MenuData(ResUtils.getString(R.string.txt_create_doc), R.drawable.icon_home_yuanchanjiandang,1000,indexCardBean.archiving_hospital.filing_status,0));
-
+        // Menu entries are created on demand, so an entry the hospital does not use costs neither
+        // an object nor a string lookup.
         if (!StringUtils.isEmpty(indexCardBean.archiving_hospital.hospital_business)){
             // hospital_business is a comma-separated list of item ids; for example "1,3,5" selects
             // the entries with ids 1, 3 and 5, in that order.
@@ -113,16 +110,15 @@
             // is_delivery equal to 1 puts the filing entry ahead of the listed entries.
             if (indexCardBean.archiving_hospital.is_delivery == 1){
                 // 建档入口
-                businessMenuTabData.mMenuData.add(menuTabData.mMenuData.get(5));
+                businessMenuTabData.mMenuData.add(findOrCreateMenuData(businessMenuTabData, FILING_ITEM_ID, indexCardBean));
             }
             for (String itemId : itemIds) {
-                for (IndexMultipleItemBean.MenuTabData.MenuData menuData : menuTabData.mMenuData) {
-                    // Integer.parseInt throws NumberFormatException on non-numeric or space-padded
-                    // ids such as " 3". An id listed twice adds its entry twice, and listing
-                    // "1000" while is_delivery is 1 also adds the filing entry twice.
-                    if (menuData.mItemId == Integer.parseInt(itemId)){
-                        businessMenuTabData.mMenuData.add(menuData);
-                    }
+                // Integer.parseInt throws NumberFormatException on non-numeric or space-padded
+                // ids such as " 3". An id listed twice adds its entry twice, and listing "1000"
+                // while is_delivery is 1 also adds the filing entry twice.
+                IndexMultipleItemBean.MenuTabData.MenuData menuData = findOrCreateMenuData(businessMenuTabData, Integer.parseInt(itemId), indexCardBean);
+                if (menuData != null){
+                    businessMenuTabData.mMenuData.add(menuData);
                 }
             }
             // When hospital_business is empty, mMenuTabData gets nothing, but the menu row is
@@ -134,4 +130,49 @@
 
         return multipleItemBeans;
     }
+
+    /**
+     * Returns the entry for itemId, or null when no entry has that id. An entry already in
+     * menuTabData is returned again, so a repeated id shares one object. The caller adds the
+     * result to the row.
+     */
+    private static IndexMultipleItemBean.MenuTabData.MenuData findOrCreateMenuData(IndexMultipleItemBean.MenuTabData menuTabData, int itemId, IndexCardBean indexCardBean){
+        for (IndexMultipleItemBean.MenuTabData.MenuData menuData : menuTabData.mMenuData) {
+            if (menuData.mItemId == itemId){
+                return menuData;
+            }
+        }
+
+        int nameRes;
+        int iconRes;
+        switch (itemId){
+            case 1:
+                nameRes = R.string.txt_online_registration;
+                iconRes = R.drawable.ic_subscribe_ico;
+                break;
+            case 2:
+                nameRes = R.string.txt_heakt_doc;
+                iconRes = R.drawable.ic_baby_manage;
+                break;
+            case 3:
+                nameRes = R.string.txt_on_line_report;
+                iconRes = R.drawable.ic_subscribe_baogao;
+                break;
+            case 4:
+                nameRes = R.string.txt_online_consultant;
+                iconRes = R.drawable.ic_subscribe_message;
+                break;
+            case 5:
+                nameRes = R.string.txt_mama_community;
+                iconRes = R.drawable.icon_home_mamabuluo;
+                break;
+            case FILING_ITEM_ID:
+                nameRes = R.string.txt_create_doc;
+                iconRes = R.drawable.icon_home_yuanchanjiandang;
+                break;
+            default:
+                return null;
+        }
+        return new IndexMultipleItemBean.MenuTabData.MenuData(ResUtils.getString(nameRes), iconRes,itemId,indexCardBean.archiving_hospital.filing_status,0);
+    }
 }
